Activity banner rows always take the height 300:750 of the screen width. That proportion is fixed inside the bind code. A screen that uses different banner artwork, such as a taller or wider promotion image, cannot reuse this adapter without copying it. The host screen should be able to choose the banner proportion for its list. Existing users must keep exactly today's row sizes unless they ask for something else. A nonsensical proportion, such as a zero or negative side, should be rejected at once rather than producing broken rows.

Today `bindActivityItem` sets the row container's width to the screen width from `ScreenUtil.getScreenWidth(activity)`. It then computes the height as `300 * width / 750`. The two numbers are literals in the middle of the bind method, and the header comment describes the sizing as "at a fixed ratio". The only way to get a different banner shape is to subclass and override the whole bind method, or to copy the adapter. Both duplicate the title, browse count, click registration and image loading code just to change one number.

What I want is a per-adapter setting for the banner proportion. It should default to the current 750 wide by 300 high, so that the one known construction site, `new ActivityListAdapter(activity)` in the activity list screen, keeps its rows pixel-for-pixel the same. I am adding two private int fields, `bannerRatioWidth = 750` and `bannerRatioHeight = 300`, and a public `setBannerRatio(int widthPart, int heightPart)` that a screen can call after constructing the adapter.

I considered a second constructor that takes the ratio. The setter keeps the existing constructor untouched and avoids an overload just for defaults. It also lets a screen change the proportion later, for instance after it learns the artwork size from a server response. A float ratio would be simpler to pass, but it would lose the "multiply before dividing" integer behaviour the current comment deliberately relies on. With two integer parts, the default case computes exactly the same value as today.

The height expression becomes `(int) ((long) bannerRatioHeight * width / bannerRatioWidth)`. With the literal 300, overflow was impossible for any real screen width. Once the parts are caller-supplied, someone could pass large parts, for example from image pixel dimensions. Widening the product to long before dividing keeps the same integer-truncation semantics and removes the overflow risk. The cast back to int is safe because the result is at most the screen width times the height part over the width part, which fits for any plausible ratio.

For the default, a 1080 px screen gives `300 * 1080 / 750 = 432` under the present line. Under the new line it gives `(long) 300 * 1080 / 750 = 432`, so nothing changes. After `setBannerRatio(2, 1)` the same screen gives `1 * 1080 / 2 = 540`. After `setBannerRatio(16, 9)` it gives `9 * 1080 / 16 = 607`, truncated from 607.5 exactly as integer division already truncates today.

The setter validates its input. A width part of zero would make the bind throw ArithmeticException on the first row. A zero or negative height part would set a zero or negative height on the LinearLayout params. A negative value there collides with the MATCH_PARENT and WRAP_CONTENT sentinels and gives surprising layouts. So I throw IllegalArgumentException with both parts in the message when either part is not positive, and leave the stored ratio untouched in that case. Failing at the call site points straight at the mistake, instead of at a crash inside a RecyclerView bind.

The new ratio is read on every bind, just like `activity`, so rows bound after the call pick it up. Rows already on screen keep their old height until they are rebound. I am not triggering a refresh from inside the setter, because I would rather not depend on refresh methods of the base class that this file does not already use. The setter's Javadoc says plainly that callers should set the ratio before supplying data, or refresh the list themselves. The existing guard stays as it is: when the row's layout params are not LinearLayout params, neither sizing nor image loading happens. The ratio only matters inside that branch.

Comments need to follow the change. The file header currently promises a fixed ratio, so it will say the ratio is configurable and defaults to 300:750. The inline comment above the height computation talks about "a 300:750 ratio" and will now describe the configured ratio with 300:750 as the default, keep the 432 px example, and mention the long widening. The bind method's Javadoc gets a short note that row height follows the ratio set through `setBannerRatio`, so a reader of the bind code knows where the numbers come from.

A test should pin down a few things. A default adapter on a 1080 px width yields a height of 432. After `setBannerRatio(2, 1)` it yields 540. `setBannerRatio(0, 300)` and `setBannerRatio(750, -1)` both throw IllegalArgumentException and leave the previous ratio in effect. A very large pair such as `setBannerRatio(1_000_000, 1_000_000)` yields a height equal to the width rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Binds activity list rows, each a SpecialGetIdBean.SpecialsBean, into the find_activity_item
  * layout. convert casts each item and passes it to bindActivityItem, which sets the name and
- * browse count, sizes the row to the screen width at a fixed ratio, and loads the banner image.
+ * browse count, sizes the row to the screen width at a configurable ratio (300:750 unless changed
+ * with setBannerRatio), and loads the banner image.
  */
 package com.garteno.spic.adapter.viewHolder;
 
@@ -26,6 +27,13 @@
      */
     Activity activity;
 
+    /**
+     * Width and height parts of the banner aspect ratio. Row height is the screen width scaled by
+     * bannerRatioHeight / bannerRatioWidth; the defaults keep the original 300:750 proportion.
+     */
+    private int bannerRatioWidth = 750;
+    private int bannerRatioHeight = 300;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast expects every data item to be a SpecialsBean; any other type throws
@@ -39,7 +47,25 @@
     }
 
     /**
+     * Changes the banner aspect ratio used to size each row. Both parts must be positive. The new
+     * ratio applies to rows bound after this call; rows already on screen keep their size until
+     * they are bound again, so set it before supplying data or refresh the list afterwards.
+     *
+     * @param widthPart  width part of the ratio, for example 750
+     * @param heightPart height part of the ratio, for example 300
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.bannerRatioWidth = widthPart;
+        this.bannerRatioHeight = heightPart;
+    }
+
+    /**
      * 绑定 活动item
+     * <p>Row height follows the banner ratio set with setBannerRatio (300:750 by default).
      *
      * @param helper
      * @param item
@@ -65,9 +91,11 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
             int width = ScreenUtil.getScreenWidth(activity);
             linearParams.width = width;
-            // Height keeps a 300:750 ratio to width. For example, a 1080 px screen gives 300 *
-            // 1080 / 750 = 432 px. Multiplying before dividing keeps integer precision.
-            linearParams.height = 300 * width / 750;
+            // Height keeps the configured heightPart:widthPart ratio to width (300:750 by default).
+            // For example, a 1080 px screen gives 300 * 1080 / 750 = 432 px. Multiplying before
+            // dividing keeps integer precision; the product is taken as a long so large ratio parts
+            // cannot overflow.
+            linearParams.height = (int) ((long) bannerRatioHeight * width / bannerRatioWidth);
             llLayout.setLayoutParams(linearParams);
             ivActivity = helper.getView(R.id.iv_activity);
             GlideImageLoader3.loadCommonImage(ivActivity, item.getImgUrl());
